The manager's tests check most paths only once, so several things the store keeps across calls go unverified. Nothing checks that a session created by interactive sign-in is reused and that dropping it brings a stored failure back. Nothing checks that a lower score keeps the best one, that event increments add up, or that an id list with no known ids loads empty. Nothing checks that a write run on its own overwrites without a conflict, or that a resolved slot reads back its kept bytes and accepts writes again. A two-write race and a single write are not covered either. These cases should be pinned down so a regression in that state shows up.

The test class drives PlayGamesManager against a per-activity GamesStore. Each test sets flags on the store, calls the manager, drains the main looper with idle() and then compares one list or one field. The coverage is mostly one straight pass through each feature. It shows what a call does once, but not much about what the store carries from one call to the next. That carried state is where the manager's own logic lives: session reuse, score keeping, event totals and the snapshot slot after a conflict.

Start with sign-in. The existing test checks three things. An existing session short-circuits a stored ApiException(8). Without a session the 8 comes back as "error 17 8". Clearing the failure gives success and leaves store.authenticated true. It then moves straight to callFailure, so the reuse of a session that signIn itself created is never exercised. I want a separate test rather than more lines inside the existing one. That test's later steps depend on signInFailure being null and authenticated being true, and interleaving would make it fragile. The new test does three things. It starts with authenticated false and no failure, and expects "success g01 Player null  17" and an authenticated store. It then stores ApiException(4) and expects success again, because the session should be reused. Last, it clears authenticated and expects "error 17 4". Using 4 rather than 8 shows that the message really is whatever status code the stored exception carries, not a fixed text.

In the achievements test, the only score check is a single submitScore of 120. The map is called bestScores, so the store probably keeps the best value per board. A second submission of 80 should leave 120, and a third of 200 should replace it. Today nothing would notice if the manager passed scores through in a way that let a lower one overwrite. I also add a second incremental achievement, "other" with 1 step. The check is that it gets its own count while "steps" stays at 5. Unlocking "badge" a second time should leave the unlocked set equal to the one-element set of "badge". These checks sit before idle(), as the existing ones do, because the comment there says these calls reach the store without the looper.

For events, the existing check mixes a known and an unknown id: "deaths" and "unknown" give one event with value 1. Two gaps remain. An id list that matches nothing should still succeed, with an empty buffer rather than a failure. Increments to one id should accumulate. "kills" was incremented by 4, so a further incrementEvent of 2 should make a by-id load of "kills" report 6. I place these after the existing buffer assertions so the first two loads are checked before the store changes. The unknown-only load also gets assertNull on its failure, to tell an empty success from a failure. The sign-out check that follows is untouched and still sees SIGN_IN_REQUIRED.

The snapshot tests are where the store's state matters most. The race helper's comment says the writes are drained by a single idle() so that they "run as one batch against the same snapshot". That implies a write drained on its own is not a race. Nothing checks this. The only plain write in writtenSnapshotLoadsBackAndOpensAsData is the first one. After its checks I write "again" with the description "level 4" to the same "slot", idle, and expect the returned Task to be successful. A byte load should then give the "again" bytes. The open should return a DataOrConflict whose isConflict() is false and whose data carries "level 4". This needs assertFalse, which is not yet imported, so the static import list grows by one.

Here is one example under the present and new lines. Under the present lines, the slot written once with "hello" and "level 3" opens with description "level 3", and that is where the test ends. Under the new lines the same slot is written again with "again" and "level 4". It opens as plain data with "level 4", and loadSnapshotBytes returns the five bytes of "again". If the manager ever treated the second write as conflicting with the first, the open would return a conflict and assertFalse would catch it.

In the racing test, resolution is checked only through the returned Snapshot's contents, "B". What the slot looks like afterwards is not checked. Before resolution the test already shows two things: a write fails with "result data is null" and a byte load fails with "null". The natural counterpart is to show that resolution lifts that state. After the kept "B" assertion I open "slot" and load its bytes in one batch. The open should not be a conflict, and the bytes should equal "B". Then a write of "E" should succeed. That write is the symmetric case of the earlier blocked "D" write.

One ordering risk deserves thought. The open and the load are both queued before a single idle(). If resolution left an open snapshot handle that the next open competed with, the batch could surface a conflict. I expect resolution to commit and close the kept snapshot, so that a fresh open sees plain data. That is probably how resolveSnapshotConflicts finishes, but it is exactly the kind of behaviour the test should pin down rather than assume.

The remaining gap is the small end of the race. The existing cases are three writes resolving to "B", eleven resolving within ten rounds and twelve failing. A two-write race is built only for the "offline" failure path, so its successful resolution is never checked. From the helper's comment, two writes give A saved and B as the single conflict. B is newer than A, so resolution should keep B in one round with no failure. A single write through race should not conflict at all, since the first write is the saved one and there is no other. Both go into a new test at the end of the class. That test needs throws Exception because readFully is called on the snapshot contents.

I considered a different way to cover the one-write case: call resolveSnapshotConflicts on a non-conflicting DataOrConflict and expect the data back. Nothing in the existing expectations says what the manager does with such a result, so asserting it would guess at behaviour. Checking only that race yields no conflict rests on what the helper already documents. I also left the sign-out path of loadEventsByIds alone. Only loadEvents' failure text is established, and the by-id message might differ.

Nothing here changes the shared helpers that other test classes use. Calls, Answer and the static idle() keep their signatures and behaviour, so the sign-in and review tests that build a Calls or drain the looper through this class are unaffected. race and resolve are reused as they are. No existing assertion is loosened or removed. Every new check is an additional expectation that sits next to an existing one on the same state.

The class header still holds after these changes. It says each test sets the context, builds an activity, calls the manager and drains the looper. It also says the snapshot tests chain race and resolve. The new test does that too. None of the comments I leave in place becomes false. The comment in the racing test about a blocked write is still accurate for the moment before resolution. The new comment after it describes the moment after.

Edge cases come down to ordering. The score and achievement checks stay before idle(), as the existing comment promises. The event increment comes after the first batch of loads has been asserted, so the earlier count of 2 and value of 1 are not disturbed. In the sign-in test, authenticated is set to false explicitly rather than relying on a fresh store's default.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,32 @@
     }
 
     @Test
+    public void aSessionMadeBySignInIsReusedUntilItIsDropped() {
+        // No session and no stored failure: sign-in creates the session.
+        store.authenticated = false;
+        store.signInFailure = null;
+        Calls first = new Calls();
+        PlayGamesManager.signIn(activity, first);
+        idle();
+        assertEquals(List.of("success g01 Player null  17"), first.seen);
+        assertTrue(store.authenticated);
+
+        // A failure stored after that is never reached, because the session just made is reused.
+        store.signInFailure = new ApiException(4);
+        Calls reused = new Calls();
+        PlayGamesManager.signIn(activity, reused);
+        idle();
+        assertEquals(List.of("success g01 Player null  17"), reused.seen);
+
+        // Dropping the session brings the stored failure back, reported by its own status code.
+        store.authenticated = false;
+        Calls dropped = new Calls();
+        PlayGamesManager.signIn(activity, dropped);
+        idle();
+        assertEquals(List.of("error 17 4"), dropped.seen);
+    }
+
+    @Test
     public void gameScreensStartForTheirRequestCodes() {
         store.authenticated = true;
         games().showAchievements(activity);
@@ -197,6 +224,17 @@
         assertEquals(Integer.valueOf(5), store.achievementSteps.get("steps"));
         assertEquals(java.util.Set.of("badge"), store.unlocked);
         assertEquals(Long.valueOf(120), store.bestScores.get("board"));
+        // A lower score leaves the best one in place and a higher one replaces it.
+        games().submitScore(activity, "board", 80);
+        assertEquals(Long.valueOf(120), store.bestScores.get("board"));
+        games().submitScore(activity, "board", 200);
+        assertEquals(Long.valueOf(200), store.bestScores.get("board"));
+        // Another incremental achievement keeps its own count, and unlocking twice keeps one entry.
+        games().updateAchievement(activity, true, "other", 1);
+        games().updateAchievement(activity, false, "badge", 0);
+        assertEquals(Integer.valueOf(5), store.achievementSteps.get("steps"));
+        assertEquals(Integer.valueOf(1), store.achievementSteps.get("other"));
+        assertEquals(java.util.Set.of("badge"), store.unlocked);
 
         Answer all = new Answer();
         Answer some = new Answer();
@@ -210,6 +248,18 @@
         assertEquals(1, picked.getCount());
         assertEquals(1, picked.get(0).getValue());
 
+        // Ids that match nothing still load, as an empty buffer; increments to one id add up, so
+        // kills grows from 4 to 6.
+        Answer none = new Answer();
+        games().loadEventsByIds(activity, new String[] {"unknown"}, none);
+        games().incrementEvent(activity, "kills", 2);
+        Answer kills = new Answer();
+        games().loadEventsByIds(activity, new String[] {"kills"}, kills);
+        idle();
+        assertNull(none.failure);
+        assertEquals(0, ((EventBuffer) none.data).getCount());
+        assertEquals(6, ((EventBuffer) kills.data).get(0).getValue());
+
         // After sign-out the load fails with "Error loading events " followed by
         // GamesStore.SIGN_IN_REQUIRED.
         store.authenticated = false;
@@ -238,6 +288,21 @@
         assertArrayEquals("hello".getBytes(), (byte[]) bytes.data);
         Snapshot snapshot = (Snapshot) ((SnapshotsClient.DataOrConflict) opened.data).getData();
         assertEquals("level 3", snapshot.getMetadata().description);
+
+        // A write drained on its own is no race: the slot is overwritten, opens as plain data and
+        // reads back the newer bytes.
+        Task rewritten = games().writeSnapshot(activity, "slot", "again".getBytes(), cover, "level 4");
+        idle();
+        assertTrue(rewritten.isSuccessful());
+        Answer reread = new Answer();
+        games().loadSnapshotBytes(activity, "slot", -1, reread);
+        Answer reopened = new Answer();
+        games().openSnapshot(activity, "slot", -1, reopened);
+        idle();
+        assertArrayEquals("again".getBytes(), (byte[]) reread.data);
+        SnapshotsClient.DataOrConflict plain = (SnapshotsClient.DataOrConflict) reopened.data;
+        assertFalse(plain.isConflict());
+        assertEquals("level 4", ((Snapshot) plain.getData()).getMetadata().description);
     }
 
     /** Writes that race on one snapshot: the first is saved, each other one a conflict. */
@@ -284,6 +349,18 @@
         // A is saved; B is newer than A and wins; C, committed before B was saved, loses.
         Snapshot kept = (Snapshot) resolve(conflict).data;
         assertEquals("B", new String(kept.getSnapshotContents().readFully()));
+        // Resolution lifts the conflict: the slot opens as plain data, reads back B and takes new
+        // writes again.
+        Answer settled = new Answer();
+        games().openSnapshot(activity, "slot", -1, settled);
+        Answer after = new Answer();
+        games().loadSnapshotBytes(activity, "slot", -1, after);
+        idle();
+        assertFalse(((SnapshotsClient.DataOrConflict) settled.data).isConflict());
+        assertArrayEquals("B".getBytes(), (byte[]) after.data);
+        Task unblocked = games().writeSnapshot(activity, "slot", "E".getBytes(), cover, "E");
+        idle();
+        assertTrue(unblocked.isSuccessful());
         // A service call that fails during resolution reaches the callback as its message.
         SnapshotsClient.DataOrConflict pending = race("offline", "A", "B");
         store.callFailure = new java.io.IOException("offline");
@@ -298,4 +375,18 @@
         String[] twelve = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
         assertEquals("Could not resolve snapshot conflicts", resolve(race("twelve", twelve)).failure);
     }
+
+    @Test
+    public void twoRacingWritesResolveToTheLaterOneWhileOneWriteDoesNotRace() throws Exception {
+        store.authenticated = true;
+        // A is saved and B, the newer, is the single conflict, so one round keeps B.
+        SnapshotsClient.DataOrConflict pair = race("pair", "A", "B");
+        assertTrue(pair.isConflict());
+        Answer kept = resolve(pair);
+        assertNull(kept.failure);
+        assertEquals("B", new String(((Snapshot) kept.data).getSnapshotContents().readFully()));
+
+        // A lone write is the saved one with nothing to conflict with.
+        assertFalse(race("single", "only").isConflict());
+    }
 }
